The stream-store configuration page only knows whether at least one starter file is missing. It cannot say which ones. A user sees the offer to create starter content and a confirmation that promises to create "some default starter content files", but never learns which of the six files are absent. That makes it hard to judge the action before confirming. The page should be able to show the missing starter files, and the confirmation should name them, based on what is on disk when the user asks. The existing flag and creation behaviour stay as they are.

Today `prepare` and `onRefreshAction` both call `checkIfDefaultContentIsAvailble`, which walks `s_defaultRelFileNames` and returns false at the first file that does not exist under `m_streamStoreRootWS`. Each caller then inverts that result into `m_availableCreateDefaultContent`. Because the check stops early and returns only a boolean, the identity of the missing files is lost. The page can bind to the flag but has nothing that tells it what is missing. The confirmation in `onCreateDefaultContentAction` is a fixed sentence.

The cause is the shape of the check itself. It answers a yes/no question while the same loop could just as well collect every missing relative path. So I turn the check into a collector, `findMissingDefaultContent`. It returns the missing names in the order of `s_defaultRelFileNames`. The flag becomes "the list is not empty". Both pieces of state then come from a single pass over the disk and cannot disagree.

I considered keeping `checkIfDefaultContentIsAvailble` and adding a second loop for the names. That would stat the same six files twice per refresh, and the two answers could drift apart if a file appears between the loops. A single `updateDefaultContentState` method fills `m_missingDefaultRelFileNames` and sets `m_availableCreateDefaultContent` from it. `prepare` and `onRefreshAction` both call it instead of repeating the if/else inversion. The old private check then has no caller left, so it goes; nothing outside the class can reach it.

The new field starts as an empty `ArrayList`, which is serializable like the bean. The null-project branch of `prepare` already clears the tree, the root and the flag together. It now also resets the list, so a page bound to it shows nothing once the project is gone. I update that branch's comment to mention the list.

For the page there are two read-only accessors. One returns a copy of the list so a caller cannot modify the bean's state through it. The other returns the names joined with ", " for direct display, and an empty string when nothing is missing. There is no setter, because the list is derived from the disk and must not be pushed from the page the way the boolean setter allows.

The confirmation should name the files that are missing at the moment the user clicks, not those at the last prepare or refresh. A file could have been created or deleted outside the editor in between. So `onCreateDefaultContentAction` recomputes the state first and then appends " Missing files: " plus the joined list and a full stop to the unchanged existing sentence. When the list is empty, for example after everything was created elsewhere, the text stays exactly as today.

One subtlety here: the popup could previously be opened without a prepared project, because only the YES path touched `m_streamStoreRootWS`. If I recomputed unconditionally with a null root, each path would become "null" followed by the relative name, and the check would then report all six as missing. So I recompute only when `m_streamStoreRootWS` is not null. Otherwise the list is whatever the field initializer or the null branch of `prepare` left, which is empty, and the text is the old one.

Recomputing before the popup also refreshes `m_availableCreateDefaultContent`. That is only more accurate and does not change what YES does. `createDefaultContentExecute` still checks each file individually, still skips existing ones, and still ends with `onRefreshAction(null)`. That refresh now goes through `updateDefaultContentState`, so after creation the list is empty and the flag is false.

A worked example: a project whose config root contains only "ccworkplace/perspectives/default.xml". Under the present lines, `prepare` sets the flag to true and nothing else. The confirmation reads only the fixed sentence ending in "...if they do not yet exist in your project." Under the new lines the flag is still true. The list holds the other five paths in list order, starting with "ccworkplace/functiontrees/default.xml" and ending with "ccworkplace/userinfo/undefined.xml". The confirmation ends with "...in your project. Missing files: ccworkplace/functiontrees/default.xml, ccworkplace/functiontrees/functions1.xml, ccworkplace/functiontrees/functions2.xml, ccworkplace/functiontrees/functions3.xml, ccworkplace/userinfo/undefined.xml."

A second example: a project where all six files exist. Today the flag is false. After the change the flag is still false, the list is empty, the joined text is "", and the confirmation text, if the action is triggered anyway, is the original sentence unchanged.

The existing test flow keeps working. It starts with one file present, expects the flag to be true, triggers the create action, and then expects six files and a false flag. A test should additionally pin down three things. First, after prepare the missing list equals the five paths above in that order. Second, after the create action the list is empty and the joined text is "". Third, deleting one file on disk followed by a refresh yields exactly that one path. It is probably also worth asserting that a null project gives an empty list.

The file's header comment still describes prepare and refresh correctly, since the flag is still derived from whether any starter file is missing. The JSP that shows the list probably still has to bind to the new accessors; that belongs to the page, not to this bean.

@@ -39,6 +39,9 @@
     // True when at least one starter file is missing. The page reads it through
     // getAvailableCreateDefaultContent.
     boolean m_availableCreateDefaultContent = false;
+    // Starter files, relative to the config root, that were missing at the last check. Kept in
+    // the order of s_defaultRelFileNames and empty when all of them exist or no project is set.
+    List<String> m_missingDefaultRelFileNames = new ArrayList<String>();
 
     // Paths relative to the config root. The same list drives both the existence check and the
     // creation.
@@ -89,38 +92,52 @@
             // "/editor/ststdetail.jsp", the page of StStDetailUI, as its detail page.
             m_ststTree = new StreamStoreTreeUI (getOwningDispatcher(), m_streamStoreRootWS, false, "/editor/ststdetail.jsp");   
             m_ststTree.setRenderedHeader(false);
-            if (checkIfDefaultContentIsAvailble () == true)
-                m_availableCreateDefaultContent = false;
-            else
-                m_availableCreateDefaultContent = true;
+            updateDefaultContentState();
         }
         else
         {
-            // A null project clears the tree, the root and the flag together.
+            // A null project clears the tree, the root, the missing file list and the flag
+            // together.
             m_ststTree = null;
             m_streamStoreRootWS = null;
+            m_missingDefaultRelFileNames = new ArrayList<String>();
             m_availableCreateDefaultContent = false;
         }
     }
 
-    // Returns false at the first missing file and true only when every listed file exists under
-    // the current root.
-    private boolean checkIfDefaultContentIsAvailble () 
-    {
+    // Returns every listed file that does not exist under the current root, in list order.
+    private List<String> findMissingDefaultContent ()
+    {
+        List<String> result = new ArrayList<String>();
         for (String relFileName : s_defaultRelFileNames)
         {
             if (FileManager.checkIfFileExists(m_streamStoreRootWS + relFileName) == false)
             {
-                return false;
-            }
-        }
-        return true;
+                result.add(relFileName);
+            }
+        }
+        return result;
+    }
+
+    // Recomputes the missing file list and, from it, the flag. Both come from one pass over the
+    // files currently on disk.
+    private void updateDefaultContentState ()
+    {
+        m_missingDefaultRelFileNames = findMissingDefaultContent();
+        m_availableCreateDefaultContent = m_missingDefaultRelFileNames.isEmpty() == false;
     }
     
     //<editor-fold defaultstate="collapsed" desc="generated method">
     public void onCreateDefaultContentAction(ActionEvent event) {
-        // Files are written only on YES; NO does nothing.
-        YESNOPopup.createInstance("Create starter content", "When pressing YES, then some default starter content files will be created in the area of workplace perspectives and workplace functions trees. The files will only be created if they do not yet exist in your project.", new YESNOPopup.IYesNoListener() {
+        // The missing files are looked up again first, so that the question names the files that
+        // are missing right now. Without a prepared project the last state is kept. Files are
+        // written only on YES; NO does nothing.
+        if (m_streamStoreRootWS != null)
+            updateDefaultContentState();
+        String text = "When pressing YES, then some default starter content files will be created in the area of workplace perspectives and workplace functions trees. The files will only be created if they do not yet exist in your project.";
+        if (m_missingDefaultRelFileNames.isEmpty() == false)
+            text += " Missing files: " + String.join(", ", m_missingDefaultRelFileNames) + ".";
+        YESNOPopup.createInstance("Create starter content", text, new YESNOPopup.IYesNoListener() {
             public void reactOnYes() {
                 createDefaultContentExecute ();
             }
@@ -160,15 +177,26 @@
         m_availableCreateDefaultContent = value;
     }
     
+    // Missing starter files, relative to the config root, as of the last check. A copy is
+    // returned, so the caller cannot change the bean's state through it.
+    public List<String> getMissingDefaultFileNames ()
+    {
+        return new ArrayList<String>(m_missingDefaultRelFileNames);
+    }
+    
+    // The same list as one comma separated line for display on the page; empty when nothing is
+    // missing.
+    public String getMissingDefaultFileNamesText ()
+    {
+        return String.join(", ", m_missingDefaultRelFileNames);
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="generated method">
     public void onRefreshAction(ActionEvent event) {
-        // The flag is recomputed after the tree reload, so it reflects files created or deleted
-        // since prepare.
+        // The missing file list and the flag are recomputed after the tree reload, so they
+        // reflect files created or deleted since prepare.
         m_ststTree.onRefresh(null);
-        if (checkIfDefaultContentIsAvailble() == true)
-            m_availableCreateDefaultContent = false;
-        else
-            m_availableCreateDefaultContent = true;
+        updateDefaultContentState();
     }
     //</editor-fold>:e1*U+EH8wXytcQZDQyEJisE5Q
 }
